The scanned-image item has no way to hide its delete icon or bring it back, for example while the user is zooming the image. Screens that use the item should be able to show or hide the icon, choose whether the change fades or happens at once, and ask which state was last requested. An icon that is on its way out must not accept taps, since a late tap could delete an image. A fade must never leave the icon half transparent, even if the item leaves the window midway. Items that never use this should look and behave as they do today.

The item view already has most of the state this feature needs. It declares deleteIconFadeAnimator as a nullable ViewPropertyAnimator and deleteIconVisible as a Boolean that starts as false. What is missing is a public operation that changes the icon's visibility. The icon is held in a private field, so a screen that wants it out of the way would have to look the child view up by id and manage its alpha and visibility from outside.

The initial value of deleteIconVisible needs attention first. It is false no matter what the inflated layout says, because init only looks the icon up and does not read its visibility. If I build on that value and the layout shows the icon, the first request to hide it compares false with false and returns early, so the icon stays on screen. I therefore set deleteIconVisible from deleteIcon.visibility right after the lookup. This reads the view and changes nothing on it, so an item that never uses the feature keeps the appearance its layout gives it.

The new entry point is setDeleteIconVisible(visible, animate), with isDeleteIconVisible() to query the state. Both flags are required, so each call site states whether it wants a fade. The query returns the requested state and not the state on screen. The two differ during a fade-out, when the icon is still VISIBLE but has already been asked to go away, and a caller that toggles the icon needs the requested one.

For the fade I use deleteIcon.animate(), because the existing field already has the ViewPropertyAnimator type and withEndAction covers the completion step without a separate listener class. An ObjectAnimator on alpha would also work, but it would need its own listener with cancellation handling. The end action of a ViewPropertyAnimator does not run when the animation is cancelled, which is what I need when a new request replaces a running fade. I assign the field before calling start(), so that if the animation ends immediately, the end action clears the field and a stale animator is not stored afterwards.

Take an icon that the layout shows at alpha 1, and a call that hides it with a fade. The present code has no such operation, and deleteIconVisible would read false while the icon is on screen. With the new code deleteIconVisible starts as true and becomes false on the call, and alpha runs towards 0 over 150 milliseconds. The end action then makes the icon INVISIBLE and restores alpha to 1. If a request to show it arrives when alpha is 0.4, the running fade is cancelled and the next one starts from 0.4, so there is no jump back to 0.

Showing the icon from a hidden state is different, because a settled hidden icon has alpha 1. Before fading in, the code checks whether the view is VISIBLE, and if it is not, it sets alpha to 0 and only then makes the view visible. Without that step the icon would appear fully opaque at once and the fade would do nothing. I use INVISIBLE and not GONE for the hidden state so that the icon keeps its place in the layout. The translation set by layoutDeleteIcon does not depend on visibility, so updates that arrive while the icon is hidden still apply when it returns.

Repeated requests need a precise rule. Asking for the current state with animate set to true does nothing, so a running fade continues undisturbed. Asking for the same state with animate set to false while a fade is running cancels the fade and settles the icon at once, because the caller has explicitly asked for no animation. If no fade is running, that second call also returns early.

Taps are the part with real consequences. A view with falling alpha still receives touches, so a user could hit an icon that is almost gone and delete an image. I set deleteIcon.isEnabled to the requested state as soon as the request is accepted. I prefer this to a check inside the click listener, because the listener path stays untouched for existing users. If the icon drawable has a disabled state, it would show during the fade-out, so the drawable still has to be checked.

Detaching is the other way to stop halfway. If the item leaves the window during a fade, onDetachedFromWindow now cancels the animation and settles the icon in the requested state, so a reattached item is never half transparent. A request made while the item is detached skips the fade and settles immediately. Settling always writes alpha 1, which assumes that the layout does not give the icon a lower alpha; it probably does not, but that is also worth checking.

AnimatorCallback calls layoutDeleteIcon() on this view, and that method keeps its signature and its translation assignments. The fade animates only alpha, so the two do not compete for a property. Tests should pin down the initial state taken from the layout, the final visibility and alpha after a fade in each direction, and a reversal midway. They should also cover an ignored tap during a fade-out, and a detach midway that leaves alpha at 1 with the requested visibility.

@@ -3,7 +3,7 @@
  * icon, forwards bitmaps to the result view, and moves the icon again each time the result view
  * reports a new bitmap matrix. Scale changes detected by the parent ScaleEnabledView go to an
  * optional callback that can be replaced at any time, because the forwarding lambda reads the
- * field on each call.
+ * field on each call. The delete icon can be shown or hidden, with an optional fade.
  */
 package unnamed
 
@@ -30,6 +30,7 @@
 
     private var deleteIconAnimator: ObjectAnimator? = null
     private var deleteIconFadeAnimator: ViewPropertyAnimator? = null
+    // The requested state. During a fade-out it is already false while the icon is still on screen.
     private var deleteIconVisible: Boolean = false
     /**
      * Half of the delete button size, read from resources on first use without locking and
@@ -48,6 +49,8 @@
 
         imageResultView = findViewById(R.id.doc_scanner_image_view)
         deleteIcon = findViewById(R.id.doc_scanner_image_view_delete)
+        // The layout decides whether the icon is shown at first.
+        deleteIconVisible = deleteIcon.visibility == View.VISIBLE
         setOnScaledCallback {
             imageScaledCallback?.invoke(it)
         }
@@ -71,6 +74,46 @@
         }
     }
 
+    /**
+     * Shows or hides the delete icon, with a fade if [animate] is true and the view is attached to
+     * a window. A new request replaces a running fade and continues from its current alpha.
+     */
+    fun setDeleteIconVisible(visible: Boolean, animate: Boolean) {
+        if (visible == deleteIconVisible && (animate || deleteIconFadeAnimator == null)) return
+
+        deleteIconVisible = visible
+        // A fading icon still receives touches, so it is disabled as soon as it starts to go away.
+        deleteIcon.isEnabled = visible
+        deleteIconFadeAnimator?.cancel()
+        if (animate && isAttachedToWindow) {
+            startDeleteIconFade()
+        } else {
+            settleDeleteIcon()
+        }
+    }
+
+    fun isDeleteIconVisible() = deleteIconVisible
+
+    private fun startDeleteIconFade() {
+        if (deleteIcon.visibility != View.VISIBLE) {
+            deleteIcon.alpha = 0f
+            deleteIcon.visibility = View.VISIBLE
+        }
+        val fadeAnimator = deleteIcon.animate()
+            .alpha(if (deleteIconVisible) 1f else 0f)
+            .setDuration(DELETE_ICON_FADE_DURATION_MS)
+            .withEndAction { settleDeleteIcon() }
+        // Stored before the start, because the end action clears the field.
+        deleteIconFadeAnimator = fadeAnimator
+        fadeAnimator.start()
+    }
+
+    private fun settleDeleteIcon() {
+        deleteIconFadeAnimator = null
+        deleteIcon.visibility = if (deleteIconVisible) View.VISIBLE else View.INVISIBLE
+        deleteIcon.alpha = 1f
+    }
+
     fun getImageHorizontalSpace() = imageResultView.horizontalSpace
 
     fun getImageScaledCallback() = imageScaledCallback
@@ -89,4 +132,16 @@
         deleteIcon.translationX = correctDeleteIconX
         deleteIcon.translationY = correctDeleteIconY
     }
+
+    override fun onDetachedFromWindow() {
+        deleteIconFadeAnimator?.let {
+            it.cancel()
+            settleDeleteIcon()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val DELETE_ICON_FADE_DURATION_MS = 150L
+    }
 }
